When a user uploads several images and one of them fails, the whole upload is reported as failed without saying which image was at fault or why. The combined response carries no message at all, so the caller can only show a general "上传失败".

The failure message should say which of the chosen images failed, counted from 1 in the order they were given, and the reason for each, so the user can swap the bad one instead of guessing. Success results, the returned strings and when an upload counts as failed must stay as they are.

The need comes from the way a single failure is flattened in uploadImages. Each path goes through uploadFeedbackImage, and when that ends in an error, onErrorReturn answers with an IndexedResult holding the index and an empty string. At that point the Throwable is ignored. The last step then sees only strings: it sets isSuccess to false if any of them is empty and always passes message = null. The comment there says as much, leaving the message to the caller's default.

In selectAndUploadImages that default is "上传失败". Somebody who picks several photos and has one rejected gets a single generic line. The comment above the reply check says a failed reply shows a toast, but a toast does not say which picture it belongs to, and an upload that errors before any reply is mapped never reaches that check. The position and the cause are both known inside the stream, and both are lost before the response is built.

Take three images where the first gives "a.png", the second is refused with the message "图片过大" and the third breaks with an exception whose message is "timeout". Today data is "a.png" followed by two empty strings, isSuccess is false, message is null, and the callback receives an Exception saying "上传失败". With the new behaviour data and isSuccess are identical, but message reads "第2张上传失败：图片过大；第3张上传失败：timeout", and the same text ends up in the callback's Exception.

To get there the cause has to survive until the results are gathered. IndexedResult is already generic, as its String argument shows, so I can let it carry a Result<String> in place of a bare String. A reply that passes the check becomes Result.success with the data, and the error branch becomes Result.failure with the Throwable. IndexedResult is declared elsewhere and its type parameter is probably unbounded, which the compiler will confirm at once. The callback in this object already uses Kotlin's Result, so it is no new idea here.

I considered building the message inside onErrorReturn and appending it to a shared list, but flatMap may finish the uploads in any order and possibly on different threads, so that list would need locking and sorting of its own. Keeping the cause beside the index means the existing sort by index puts everything back in order with no shared state. Another thought is to let the first error fail the whole stream. That would give a reason cheaply, but it would stop the other uploads and hide any further failures, and the present design deliberately keeps them going.

The response itself must not shift for anyone reading it. After sorting, data is derived with getOrDefault(""), so a failed image still yields an empty string at its own position, and isSuccess is still the same none-empty test. Only message differs. On full success, and for an empty input, there are no failures to describe and the helper returns null, which is what message holds now. Any other caller of uploadImages that falls back to its own text on a null message will probably start showing the detailed one, and that is the purpose.

One case needs care: a reply can succeed and still bring no data. orEmpty turns that into an empty string, and the upload is counted as failed because of it. There is then no exception to quote, so the helper has to treat an empty success as a failure too, or the response would be unsuccessful without an explanation. It uses "上传图片失败" for that, the wording the reply check already falls back on. The same text covers exceptions whose message is null or blank.

The wording should stay readable when many images fail together. If the connection drops, every image would probably give the same reason, and repeating it for each would be tiresome. So I group positions by reason: three images of which the second and third time out give "第2、3张上传失败：timeout". groupBy keeps the order of first appearance, so the text is stable for a given outcome. When only one image is uploaded its position says nothing useful, and the message is just the reason.

The callback side needs no new logic. selectAndUploadImages already prefers it.message over "上传失败", so it picks up the new text as it stands, and its signature can stay alone. I only note there where the message comes from. The comments on the failed reply and on the gathering step do have to change, since one speaks of turning the error into an empty string on the spot and the other of a message left to the caller.

A test should pin down the mixed case above, with data, isSuccess and message checked together, and with the uploads completing out of order so that positions follow the input. Beyond that I want a shared reason joined into one entry, a single failing image giving its bare reason, a successful reply without data giving the fallback text, and null messages for full success and for an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick local images, uploads them and reports the resulting strings through a Result
  * callback. selectAndUploadImages asks for storage permission, opens the picker, turns the chosen
  * media into file paths and hands them to uploadImages. uploadImages sends each path through
- * uploadFeedbackImage and gathers the answers, in input order, into an UploadResponse. Network
- * access goes through a MineApi that is created lazily on first use and shared by every call.
+ * uploadFeedbackImage and gathers the answers, in input order, into an UploadResponse, whose
+ * message says which images failed and why. Network access goes through a MineApi that is created
+ * lazily on first use and shared by every call.
  */
 package cn.com.pelletro.mobilehotel.util
 
@@ -80,6 +81,7 @@
                         if (it.isSuccess) {
                             callback.success(it.data.orEmpty())
                         } else {
+                            // The message names the failed images by their place in the selection.
                             callback.failure(Exception(it.message ?: "上传失败"))
                         }
                     }) {
@@ -123,6 +125,36 @@
     }
 
 
+    /**
+     * Says which images failed and why, or returns null when none did. Images are counted from 1,
+     * and those that failed for the same reason share one entry.
+     * @param results one outcome per image, in input order
+     * @return String?
+     */
+    private fun describeFailures(results: List<Result<String>>): String? {
+        val positionsByReason = results.withIndex()
+            .filter { it.value.getOrNull().isNullOrEmpty() }
+            .groupBy(
+                {
+                    // A successful reply without data also counts as failed, but has no exception.
+                    it.value.exceptionOrNull()?.message?.takeIf { reason -> reason.isNotBlank() }
+                        ?: "上传图片失败"
+                },
+                { it.index + 1 }
+            )
+        if (positionsByReason.isEmpty()) {
+            return null
+        }
+        // The position of a lone image tells the user nothing.
+        if (results.size == 1) {
+            return positionsByReason.keys.first()
+        }
+        return positionsByReason.entries.joinToString("；") { (reason, positions) ->
+            "第${positions.joinToString("、")}张上传失败：$reason"
+        }
+    }
+
+
     fun uploadImages(
         urls: List<String>,
         type: UploadImageType
@@ -130,9 +162,9 @@
 
         return Observable.fromIterable(urls.withIndex())
             .flatMap { indexedUrl ->
-                uploadFeedbackImage(indexedUrl.value, type).map<IndexedResult<String>> {
-                    // A failed reply shows a toast and throws. The onErrorReturn below turns that
-                    // into an empty string for this image only, so the other uploads keep going.
+                uploadFeedbackImage(indexedUrl.value, type).map<IndexedResult<Result<String>>> {
+                    // A failed reply shows a toast and throws. The onErrorReturn below keeps that
+                    // error as the result of this image only, so the other uploads keep going.
                     if (!it.isSuccess()) {
                         ToastUtil.show(
                             it.message ?: "上传图片失败"
@@ -141,23 +173,24 @@
                     }
                     IndexedResult(
                         indexedUrl.index,
-                        it.data.orEmpty()
+                        Result.success(it.data.orEmpty())
                     )
-                }.onErrorReturn {
-                    IndexedResult(indexedUrl.index, "")
+                }.onErrorReturn { error ->
+                    IndexedResult(indexedUrl.index, Result.failure<String>(error))
                 }
             }
             .toList()
             .toObservable()
             .map {
                 // Sorting by index restores the input order, so result i matches urls[i]. An empty
-                // input gives an empty successful list; a failed image (an empty string) fails the
-                // whole upload, its message left to the caller's default.
-                val data = it.sortedBy { it.index }.map { it.result }
+                // input gives an empty successful list; a failed image (an empty string in data)
+                // fails the whole upload, and the message tells which images failed and why.
+                val results = it.sortedBy { it.index }.map { it.result }
+                val data = results.map { result -> result.getOrDefault("") }
                 UploadResponse(
                     isSuccess = data.none { it.isEmpty() },
                     data = data,
-                    message = null
+                    message = describeFailures(results)
                 )
             }.onErrorReturn {
                 UploadResponse(
